The fund records screen can show a date range that does not match the records listed. When the user opens the date filter, picks new dates or presses Reset, and then closes the panel by tapping the header instead of Confirm, the header already shows the new dates while the list still holds records for the old range. A pull-to-refresh then quietly queries the unconfirmed dates. Closing the panel without confirming should discard the unconfirmed dates. Only a confirmed range should be queried, so the header, the list and any refresh always agree.

Right now the date range lives only as yyyy/MM/dd text in tvStart and tvEnd. The pickers for llStart and llEnd write into those views and call updateCondition immediately. Reset calls initTime and updateCondition. getFundRecordList reads the two views each time it runs. Nothing separates a range the user is still editing from the range the list was last loaded with.

That causes trouble when the panel is closed through the tvCondition case. That case only calls changeScreenFromStatus, which hides llCondition and llButton and shows refreshLayout again. It leaves tvStart and tvEnd as they are. Suppose the list was loaded for 2024/05/01 to 2024/05/10, and the user opens the panel, picks 2024/04/01 as the start and taps the header. The header now reads the all_record label followed by 20240401-20240510, but the adapter still holds records for 20240501-20240510. Pulling to refresh calls getFundRecordList(true), which sends start 20240401 without the user ever pressing Confirm or passing validDate. That path can also query a range where the end is before the start. Reset followed by a header tap has the same problem with the default dates.

I want to keep the range that was actually confirmed as its own state, in two fields mQueryStart and mQueryEnd. They are stored in the same yyyy/MM/dd form as the text views. A small commitRange copies the current text into them. restoreRange writes them back into tvStart and tvEnd and rebuilds the header. Storing the display form means the existing updateCondition can stay as it is. The conversion to yyyyMMdd in getFundRecordList also stays the same: it just strips the slashes from the confirmed start and end instead of from the views.

The commit happens in two places. The first is in initComp, right after initTime, so the first query after the account loads uses the defaults. The second is in the tvConfirm case, after validDate succeeds and before getFundRecordList(false). That way only a range that passed validation ever gets committed. The restore happens in the tvCondition case, and only when isOpen is true, which means the tap is closing the panel. Opening the panel leaves the text alone.

I could have put the restore inside changeScreenFromStatus. But tvConfirm also calls that method, right after committing, so there the restore would do nothing useful, and it would hide the rule "closing without Confirm discards". Keeping it in the onClick case makes that rule plain. Another option is to stop updating the header live while the user picks dates. I keep the live header, because it is the only place the open panel sums up the chosen range. It is now simply put back when the user leaves without confirming.

Making getFundRecordList read the committed fields, rather than the views, also covers a narrower case. The account request in getFundAccountList triggers the first record query when it succeeds. If the user has opened the panel and changed dates before that happens, the query still uses the confirmed defaults and not half-edited text. Pull-to-refresh can only start while refreshLayout is visible, and that is after the panel is closed and the range restored. So whether it read the views or the fields, it would now get the same values.

Other behaviour stays the same. Reset still sets the defaults without querying, so its comment stays true. Confirm with an invalid range still shows the toast and keeps the panel open without committing. The picker callbacks are untouched. The class comment at the top says the range exists only as text in the two views, which will no longer be true, so I rewrite its last sentence. I also update the ordering comment in initComp and the date comment in getFundRecordList.

A test should cover this sequence: open the panel, change the start date, tap the header. The header should show the original range, and a refresh should request the original start. A second test should open the panel, choose a valid range and press Confirm. The header and the request should both use the new range, and reopening then closing the panel should keep it. A third test should check that Reset followed by a header tap brings back the previously confirmed range, not the defaults.

@@ -4,8 +4,9 @@
  * binds the views and runs initComp to build the list, pull-to-refresh and default dates.
  * onLoadData then fetches the fund account, and its success triggers the first record query.
  * Tapping the condition header toggles between the date filter panel and the list, and Confirm
- * validates the range, queries again and closes the panel. The range exists only as yyyy/MM/dd
- * text in tvStart and tvEnd, which is read back for the header and for each query.
+ * validates the range, queries again and closes the panel. The range is edited as yyyy/MM/dd
+ * text in tvStart and tvEnd, but queries use the range last confirmed, and closing the panel
+ * without Confirm puts that confirmed range back into the views and the header.
  */
 package com.solvotia.wt.mine.view.activity;
 
@@ -76,6 +77,12 @@
      */
     private boolean isOpen = false;
 
+    /**
+     * The range last confirmed (or the defaults), in yyyy/MM/dd form; every query reads these.
+     */
+    private String mQueryStart;
+    private String mQueryEnd;
+
     FundRecordAdapter recordOfFundAdapter;
     /**
      * Stays null until getFundAccountList succeeds with a non-null account.
@@ -123,10 +130,11 @@
         rvFundRecord.addItemDecoration(dividerBuilder.build());
 
 
-        // initTime must run before updateCondition, which builds the header from the dates
-        // initTime writes into tvStart and tvEnd.
+        // initTime must run before commitRange and updateCondition, which take the dates
+        // initTime writes into tvStart and tvEnd as the first confirmed range and the header.
         initPullRefresh();
         initTime();
+        commitRange();
         updateCondition();
     }
 
@@ -211,16 +219,40 @@
         isOpen = !isOpen;
     }
 
+    /**
+     * Remembers the dates now shown in tvStart and tvEnd as the confirmed range that queries use.
+     */
+    private void commitRange() {
+        mQueryStart = tvStart.getText().toString();
+        mQueryEnd = tvEnd.getText().toString();
+    }
+
+    /**
+     * Puts the confirmed range back into tvStart and tvEnd and rebuilds the header, dropping any
+     * dates picked or reset since the last confirm.
+     */
+    private void restoreRange() {
+        tvStart.setText(mQueryStart);
+        tvEnd.setText(mQueryEnd);
+        updateCondition();
+    }
+
     @OnClick({R.id.tvConfirm, R.id.llStart, R.id.llEnd, R.id.tvReset, R.id.tvCondition})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvCondition:
+                // Closing the panel without Confirm discards unconfirmed dates, so the header and
+                // a later pull-to-refresh match the records on screen.
+                if (isOpen) {
+                    restoreRange();
+                }
                 changeScreenFromStatus();
                 break;
             case R.id.tvConfirm:
-                // An invalid range leaves the panel open and queries nothing. A valid one queries
-                // with a progress dialog and then closes the panel.
+                // An invalid range leaves the panel open and queries nothing. A valid one becomes
+                // the confirmed range, is queried with a progress dialog, and the panel closes.
                 if (validDate()) {
+                    commitRange();
                     getFundRecordList(false);
                     changeScreenFromStatus();
                 }
@@ -354,9 +386,9 @@
             showProgress();
         }
 
-        // Query dates go to the server as yyyyMMdd, the displayed text with its slashes removed.
-        String start = tvStart.getText().toString().replace("/", "");
-        String end = tvEnd.getText().toString().replace("/", "");
+        // Query dates go to the server as yyyyMMdd, the confirmed range with its slashes removed.
+        String start = mQueryStart.replace("/", "");
+        String end = mQueryEnd.replace("/", "");
 
         addSubscription(
                 TradeApi.getInstance().getFundRecords(mCurrentFundAccount.getCash_account(),
